The version update helper can only point at one store. On a device of a recognised brand, if that store has no usable entry in the version check response, or its app cannot be opened, the user gets no store at all, even when a general store on the same device carries the update.

Please offer a single call that opens the update page in the device's own store and moves on to the installed general stores until one opens, reporting whether any did. The existing lookup must keep returning exactly what it returns today.

The need comes from the shape of findUpdateMarket. It returns at most one Pair of store package and download package, held in goMarket. On a device of a recognised brand only that brand's branch can fill goMarket, and the general stores sit in the last else, which such a device never reaches. A missing brand entry therefore means null, although the same response may list the update in a general store that is installed.

The second gap is in launching. launchMarket turns ActivityNotFoundException into false, so a caller does learn that a store did not open. However, findUpdateMarket has handed out only one store, so there is nothing left to try. A disabled or removed store app is enough to end the update there.

Take a device for which RomUtils.isVivo() is true, running version 1.1.5, and a response with two Up entries at version 1.2.0 under the keys "vivo" and "tencent", both with the package com.example.app. Today findUpdateMarket returns com.bbk.appstore paired with com.example.app. If that store app is disabled, launchMarket returns false and the "tencent" entry is never considered. With launchUpdateMarket the first attempt fails in the same way, then com.tencent.android.qqdownloader is tried if it is installed, and the call returns true once that page starts.

Now take the same device with only the "tencent" entry. Today "vivo" is not among firms, so goMarket stays null. After the change findUpdateMarket still returns null, because findBrandMarket gives VIVO_MARKET and findTarget finds no package for it. launchUpdateMarket skips the missing brand target and goes straight to the general stores.

I keep findUpdateMarket's answer as it is instead of letting it fall through. A null from it may well be meaningful to a caller, for example as the signal to offer another download path, and whoever calls it still has to be checked for that. A separate function lets each caller opt in. The other members that the rest of the program uses, such as getChannel, compareVersion and isAppInstalled, are not involved in the change.

I could add a fallback inside every brand branch, but the chain already repeats the same lookup with different constants, and each copy would need the same extra step. The useful distinction is between which store belongs to the device and which entry belongs to the store. findBrandMarket answers the first question and findTarget the second, so the existing lookup and the new call can share both.

For findTarget to work, a store has to know its keys in the response. I put them on Market as firm and bat2Firm, both nullable and defaulting to null. The stores that the lookup never considers keep their one-argument form and can never match an entry. I do not invent keys for them, since those strings are agreed with the server and a guess would be wrong silently.

The bat2 keys need care. Today only three stores have one: "huawei_bat2", "vivo_bat2" and "xiaomi_bat2". Deriving the key by appending a suffix to firm would be shorter, but it would start matching entries such as "oppo_bat2" that are ignored now. Spelling out bat2Firm on exactly those three constants keeps the present result. The order is kept as well: a bat2 build takes the bat2 entry when it exists and otherwise falls back to the plain key.

Brand order matters too. PushBusiness.isHuaweiFamily() is asked before any RomUtils check today, and the RomUtils checks follow in a fixed sequence. The when expression in findBrandMarket keeps that sequence, so a device that satisfies two checks still gets the same store. Its else yields null, which findUpdateMarket reads as an unrecognised brand and answers with the first general target, as the last else does now.

The filter on status and version stays in one place, findFirmPkgs, so both public functions accept the same entries. It now produces a map from firm key to download package. associate keeps the last entry when a key repeats, just as associateBy does, and an empty package string stays a present value. That last point matters because findTarget treats only null as a missing entry, so an entry with an empty package is still returned with an empty second half.

For the general stores I use a sequence. isAppInstalled was only asked after the key had been found and only until one store matched, and mapNotNull followed by filter on a sequence behaves the same way under firstOrNull. In launchUpdateMarket it also means that the installed check for general stores does not run when the brand store opens at once. The brand store itself gets no installed check, since it has none today and launchMarket already reports its absence.

Some failures still reach the caller. launchMarket catches only ActivityNotFoundException, so any other exception from startActivity leaves launchUpdateMarket without trying the next store. compareVersion runs for every entry before the status is looked at, so whatever it throws for a malformed version also passes through. I leave both as they are, because swallowing them would hide faults that the separate calls expose today.

A true result means that a store activity was started, not that the store really shows the app. If a store opens on an empty page, the loop has already stopped, and nothing in the launch result could tell us otherwise. The comment on launchUpdateMarket therefore speaks only of opening.

Tests should pin both sides. For findUpdateMarket, they should cover a recognised device without its entry giving null, a bat2 build choosing the bat2 package and then the plain one, an "oppo_bat2" entry being ignored, and an unrecognised device getting the first installed general store. For launchUpdateMarket, a Context whose startActivity throws ActivityNotFoundException for the brand store should show the next general store being tried. With no usable entries at all, the call should return false without starting anything.

@@ -14,6 +14,11 @@
 
 @Suppress("MemberVisibilityCanBePrivate", "unused")
 object VersionUpdateUtil {
+    // Stores that are not tied to a device brand, in the order they are tried.
+    private val generalMarkets = listOf(
+        Market.TENCENT_MARKET, Market.BAIDU_MARKET, Market.GOOGLE_MARKET
+    )
+
     private val markets = listOf(
         Market.HUAWEI_MARKET, Market.XIAOMI_MARKET,
         Market.OPPO_MARKET, Market.VIVO_MARKET, Market.MEIZU_MARKET,
@@ -49,6 +54,21 @@
     }
 
     /**
+     * Opens the update page in the device's own store, or else in the first installed general store
+     * that can be opened. Returns false when no store has a usable entry or none of them opens.
+     */
+    fun launchUpdateMarket(
+        context: Context,
+        nowVersion: String,
+        checkResponse: PbMoment.MomentVersionCheckQueryResponse,
+    ): Boolean {
+        val firmPkgs = findFirmPkgs(nowVersion, checkResponse)
+        val brandTarget = findBrandMarket()?.let { findTarget(it, firmPkgs) }
+        return (listOfNotNull(brandTarget).asSequence() + findGeneralTargets(context, firmPkgs))
+            .any { (marketPkg, downPkg) -> launchMarket(context, marketPkg, downPkg) }
+    }
+
+    /**
      * 寻找版本更新市场 返回 market pkg to download pkg的键值对
      */
     fun findUpdateMarket(
@@ -56,72 +76,60 @@
         nowVersion: String,
         checkResponse: PbMoment.MomentVersionCheckQueryResponse,
     ): Pair<String, String>? {
+        val firmPkgs = findFirmPkgs(nowVersion, checkResponse)
+        // A recognised brand only gets its own store, so a device whose store has no entry gets
+        // null here; launchUpdateMarket is the one that goes on to the general stores.
+        val brandMarket = findBrandMarket()
+            ?: return findGeneralTargets(context, firmPkgs).firstOrNull()
+        return findTarget(brandMarket, firmPkgs)
+    }
+
+    // Maps the firm key of each usable entry to its download package.
+    private fun findFirmPkgs(
+        nowVersion: String,
+        checkResponse: PbMoment.MomentVersionCheckQueryResponse,
+    ): Map<String, String> {
         // The firm's version is passed first, so BIG means the firm holds a newer build than
         // nowVersion. For example, firm "1.2.0" against now "1.1.5" gives BIG and is kept, while
-        // firm "1.1.0" gives SMALL and is dropped. associateBy keeps the last entry when a firm
+        // firm "1.1.0" gives SMALL and is dropped. associate keeps the last entry when a firm
         // key repeats.
-        val mapStore = checkResponse.firmsList.filter { item ->
+        return checkResponse.firmsList.filter { item ->
             val ve = compareVersion(item.version, nowVersion)
             item.status == PbMoment.MomentFirmVersionStatus.Up &&
                 (ve == VersionEnum.BIG || ve == VersionEnum.EQUALITY)
-        }.associateBy { it.firm }
-        val firms = mapStore.keys
-        var goMarket: Pair<String, String>? = null
-
-        val bat2 = FeatureUtil.isBat2Build()
-        val pushRegistered = PushBusiness.isHuaweiFamily()
-        // Turns a store and firm key into (store app package, download package of that firm's
-        // filtered entry); every caller passes a key already found in firms.
-        fun returnElse(pair: Pair<Market, String>): Pair<String, String> {
-            return Pair(pair.first.pkg, mapStore[pair.second]?.pkg ?: "")
-        }
-        // On Huawei and Honor devices only the Huawei store is tried and every other branch is skipped.
-        if (pushRegistered) {
-            if (bat2 && "huawei_bat2" in firms) {
-                goMarket = returnElse(Pair(Market.HUAWEI_MARKET, "huawei_bat2"))
-            } else if ("huawei" in firms) {
-                goMarket = returnElse(Pair(Market.HUAWEI_MARKET, "huawei"))
-            }
-        } else {
-            // Only the first brand that matches is looked at, so a Vivo device without a vivo
-            // entry gets null rather than falling through to another store.
-            if (RomUtils.isVivo()) {
-                if (bat2 && "vivo_bat2" in firms) {
-                    goMarket = returnElse(Pair(Market.VIVO_MARKET, "vivo_bat2"))
-                } else if ("vivo" in firms) {
-                    goMarket = returnElse(Pair(Market.VIVO_MARKET, "vivo"))
-                }
-            } else if (RomUtils.isMeizu()) {
-                if ("meizu" in firms) {
-                    goMarket = returnElse(Pair(Market.MEIZU_MARKET, "meizu"))
-                }
-            } else if (RomUtils.isXiaomi()) {
-                if (bat2 && "xiaomi_bat2" in firms) {
-                    goMarket = returnElse(Pair(Market.XIAOMI_MARKET, "xiaomi_bat2"))
-                } else if ("xiaomi" in firms) {
-                    goMarket = returnElse(Pair(Market.XIAOMI_MARKET, "xiaomi"))
-                }
-            } else if (RomUtils.isOppo()) {
-                if ("oppo" in firms) {
-                    goMarket = returnElse(Pair(Market.OPPO_MARKET, "oppo"))
-                }
-            } else if (RomUtils.isSamsung()) {
-                if ("samsung" in firms) {
-                    goMarket = returnElse(Pair(Market.SAMSUNG_MARKET, "samsung"))
-                }
-            } else {
-                // Devices of no recognised brand try Tencent, then Baidu, then Google, each only
-                // when that store app is installed.
-                if ("tencent" in firms && isAppInstalled(context, Market.TENCENT_MARKET.pkg)) {
-                    goMarket = returnElse(Pair(Market.TENCENT_MARKET, "tencent"))
-                } else if ("baidu" in firms && isAppInstalled(context, Market.BAIDU_MARKET.pkg)) {
-                    goMarket = returnElse(Pair(Market.BAIDU_MARKET, "baidu"))
-                } else if ("google" in firms && isAppInstalled(context, Market.GOOGLE_MARKET.pkg)) {
-                    goMarket = returnElse(Pair(Market.GOOGLE_MARKET, "google"))
-                }
-            }
-        }
-        return goMarket
+        }.associate { it.firm to it.pkg }
+    }
+
+    // The store of the device's own brand, or null when the brand is not recognised. The first
+    // check that matches wins.
+    private fun findBrandMarket(): Market? {
+        return when {
+            PushBusiness.isHuaweiFamily() -> Market.HUAWEI_MARKET
+            RomUtils.isVivo() -> Market.VIVO_MARKET
+            RomUtils.isMeizu() -> Market.MEIZU_MARKET
+            RomUtils.isXiaomi() -> Market.XIAOMI_MARKET
+            RomUtils.isOppo() -> Market.OPPO_MARKET
+            RomUtils.isSamsung() -> Market.SAMSUNG_MARKET
+            else -> null
+        }
+    }
+
+    // Returns (store app package, download package), or null when the store has no usable entry.
+    // A bat2 build prefers the bat2Firm entry and falls back to the firm entry.
+    private fun findTarget(market: Market, firmPkgs: Map<String, String>): Pair<String, String>? {
+        val bat2Pkg = market.bat2Firm?.takeIf { FeatureUtil.isBat2Build() }?.let { firmPkgs[it] }
+        val downPkg = bat2Pkg ?: market.firm?.let { firmPkgs[it] } ?: return null
+        return Pair(market.pkg, downPkg)
+    }
+
+    // Lazy, so the installed check only runs for stores the caller actually gets to.
+    private fun findGeneralTargets(
+        context: Context,
+        firmPkgs: Map<String, String>,
+    ): Sequence<Pair<String, String>> {
+        return generalMarkets.asSequence()
+            .mapNotNull { findTarget(it, firmPkgs) }
+            .filter { (marketPkg, _) -> isAppInstalled(context, marketPkg) }
     }
 
     /**
@@ -192,21 +200,22 @@
 
     /**
      * Each constant holds a store app's package name, used both as the intent target in
-     * launchMarket and for isAppInstalled checks.
-     */
-    enum class Market(val pkg: String) {
+     * launchMarket and for isAppInstalled checks. firm and bat2Firm are the store's keys in the
+     * version check response; they are null for a store that has no such key.
+     */
+    enum class Market(val pkg: String, val firm: String? = null, val bat2Firm: String? = null) {
         // 华为 HUAWEI
-        HUAWEI_MARKET("com.huawei.appmarket"),
+        HUAWEI_MARKET("com.huawei.appmarket", "huawei", "huawei_bat2"),
         // 小米 XIAOMI
-        XIAOMI_MARKET("com.xiaomi.market"),
+        XIAOMI_MARKET("com.xiaomi.market", "xiaomi", "xiaomi_bat2"),
         // OPPO OPPO
-        OPPO_MARKET("com.heytap.market"),
+        OPPO_MARKET("com.heytap.market", "oppo"),
         // VIVO VIVO
-        VIVO_MARKET("com.bbk.appstore"),
+        VIVO_MARKET("com.bbk.appstore", "vivo", "vivo_bat2"),
         // MEIZU 魅族
-        MEIZU_MARKET("com.meizu.mstore"),
+        MEIZU_MARKET("com.meizu.mstore", "meizu"),
         // SAMSUNG 三星
-        SAMSUNG_MARKET("com.sec.android.app.samsungapps"),
+        SAMSUNG_MARKET("com.sec.android.app.samsungapps", "samsung"),
         // LENOVO 联想
         LENOVO_MARKET("com.lenovo.leos.appstore"),
         // ZTE 中兴
@@ -214,11 +223,11 @@
         // COOLPAD 酷派
         COOLPAD_MARKET("com.yulong.android.coolmart"),
         // TENCENT 应用宝
-        TENCENT_MARKET("com.tencent.android.qqdownloader"),
+        TENCENT_MARKET("com.tencent.android.qqdownloader", "tencent"),
         // BAIDU 百度
-        BAIDU_MARKET("com.baidu.appsearch"),
+        BAIDU_MARKET("com.baidu.appsearch", "baidu"),
         // GOOGLE PLAY
-        GOOGLE_MARKET("com.android.vending"),
+        GOOGLE_MARKET("com.android.vending", "google"),
         // 360手机助手
         QH360_MARKET("com.qihoo.appstore"),
         // 豌豆荚
